The main screen tests leave several promised behaviours unchecked. Nothing shows that the loading view stays up for the whole seven seconds: the header test only looks at the start and at seven seconds. Nothing checks that connected starts after the fifth still get the header. Nothing covers a mobile data connection, because the connection fake can only pretend to be Wi-Fi. Nothing covers a first start with no saved games, or coming back online after an offline start. These cases should be pinned down so that changes to the start counter, the delay or the connection check cannot slip through.

The test class picks between two adapters by faking the network and counting starts. setOnline either installs a connected network of type TYPE_WIFI as the active network or installs null, which isInternetConnected reads as offline. The header test saves one game and goes online. It starts the activity four times and then a fifth time. It checks that the adapter is AppwallHeader and that loading_data is VISIBLE, then idles the main looper for seven seconds and checks that the loading view is GONE. That only looks at the two ends of the delay. A delay of one second, or one that hides the view at once on the next looper pass, would pass just as well.

I want to sharpen that case rather than add a separate one. After the start I check that loading_data is VISIBLE, as today, and also that not_internet_connection_layout is GONE, since the device is connected. Then I idle for six seconds and check that loading_data is still VISIBLE. Then I idle one more second and make the original checks. The total looper time stays seven seconds, so the final expectations are unchanged: the tiles are "Game A" and "Add game", one row, with AppwallHeader.px. Today a start that hid the view after, say, two seconds would pass. With the new lines it fails at the six-second check. At exactly seven seconds both versions expect GONE.

The rule under test is "more than four" starts, as the comment in the fifth-start test says. Only the boundary at five is exercised. A counter that wraps, or a check written as equal to five, would pass every current test. I add a case that starts five times while online and then checks the sixth start. The counter reads 6, which is more than four, so the adapter must again be AppwallHeader. After seven seconds the loading view must be gone and the grid must show the same two tiles. I run it with the same saved game as the fifth-start test so the expected tile list is the same.

The connection fake is the awkward part. It hard-codes TYPE_WIFI, so no test can say anything about mobile data, which is the common case on a phone. I keep setOnline with its current signature and meaning, because every existing test calls it. I add a small helper that takes a network type and installs a connected network of that type. setOnline(true) then delegates to it with TYPE_WIFI. The offline branch keeps installing null, and the comment about isInternetConnected moves with that branch so it stays true.

I prefer this to adding a second boolean parameter to setOnline. A boolean for "mobile" would not say what it means at the call site, and it would invite a third meaning later. Passing the platform's own type constant reads plainly and works with any type ShadowNetworkInfo.newInstance accepts.

With the helper in place, a new test saves and installs one game and installs a TYPE_MOBILE connection. It starts four times and expects the fifth start to use AppwallHeader. I do not repeat the loading-view and grid checks there, since the Wi-Fi case already pins those down. The point of this test is only that a mobile connection counts as connected. This assumes isInternetConnected treats any connected active network as online, which is probably so given its name. If it turns out to be limited to Wi-Fi, this test is where that shows up.

On the offline side, the first-start test proves that a saved package that is not installed does not become a tile. It never shows what happens when nothing is saved at all. I add a case that installs a game but saves nothing. The first start must still use AppwallOfflane with both status views GONE. The tile list must be exactly "Add game", in one row with AppwallOfflane.px. Today an empty saved list that crashed or rendered no add tile would go unnoticed. The installed but unsaved package also checks that being installed alone does not make a tile.

The third test goes online for four starts, then goes offline and expects the fifth start to stay on the offline adapter. It stops there, so it never shows that the header comes back once the connection does. I go online again after that offline start and expect the next start to use AppwallHeader. I have to be careful about the count here. Whether or not the offline start incremented the counter, that next start has at least five behind it, which is more than four. The expectation holds either way, and I say so in a comment so nobody reads it as a claim about how offline starts are counted.

One edge case is that the counter and the saved list live across start() calls within a test but are reset between tests. Each new test therefore sets up its own installs, saves and connection from scratch, like the existing ones. The tests that call install or save declare throws Exception, matching the existing tests that do. The third test keeps its plain signature because it calls neither.

The header comment at the top describes what the class checks. It mentions only Wi-Fi or no network, the seven-second switch and the fifth start. I rewrite it to name the typed connection helper and the mobile case. It also has to cover the empty saved list, the loading view staying up until seven seconds, and later connected starts keeping the header, so that it matches the cases.

No existing assertion is loosened or dropped. The fifth-start test keeps every check it had and only gains the mid-delay and early status-view checks. The third test keeps its five offline-adapter checks and only gains one header check at the end.

@@ -1,9 +1,11 @@
 /*
  * Tests which list adapter the main screen picks and what it shows. setOnline fakes either a
- * connected Wi-Fi network or no network. The offline adapter must show the saved, installed games
- * at once with both status views hidden. On the fifth connected start, the header adapter shows
- * the loading view and then the same grid once seven seconds have passed. Fewer starts, or no
- * connection, keep the offline adapter.
+ * connected Wi-Fi network or no network, and setConnected fakes a connected network of a given
+ * type. The offline adapter must show the saved, installed games at once with both status views
+ * hidden, and only the add tile when nothing is saved. On the fifth connected start, and on every
+ * later one, the header adapter shows the loading view until seven seconds have passed and then
+ * the same grid. A mobile connection counts like Wi-Fi. Fewer starts, or no connection, keep the
+ * offline adapter, and the header returns once the connection does.
  */
 package speed.game.booster;
 
@@ -33,10 +35,19 @@
 public class MainScreenTest extends ScreenTestBase {
 
     private static void setOnline(boolean online) {
+        if (online) {
+            setConnected(ConnectivityManager.TYPE_WIFI);
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null leaves no active network, which isInternetConnected reads as offline.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void setConnected(int networkType) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static RecyclerView.Adapter listAdapter(RecyclerAppallActivity activity) {
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void firstStartWithoutSavedGamesShowsOnlyAddTile() throws Exception {
+        // An installed game that is not saved must not become a tile either.
+        install("com.game.a", "Game A");
+
+        RecyclerAppallActivity activity = start();
+
+        assertTrue(listAdapter(activity) instanceof AppwallOfflane);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_internet_connection_layout).getVisibility());
+        assertEquals(Arrays.asList("Add game"), tileNames(activity));
+        assertGridShowsRows(activity, 1, AppwallOfflane.px);
+    }
+
+    @Test
     public void fifthConnectedStartShowsHeaderAfterSevenSeconds() throws Exception {
         install("com.game.a", "Game A");
         save("com.game.a");
@@ -80,15 +105,49 @@
 
         RecyclerAppallActivity activity = start();
         assertTrue(listAdapter(activity) instanceof AppwallHeader);
-        // The loading view is visible right after the start and is expected to be hidden once
-        // seven seconds of looper time have passed.
+        // The loading view is visible right after the start and is expected to stay visible
+        // until seven seconds of looper time have passed, and to be hidden then.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_internet_connection_layout).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_data).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.not_internet_connection_layout).getVisibility());
         assertEquals(Arrays.asList("Game A", "Add game"), tileNames(activity));
         assertGridShowsRows(activity, 1, AppwallHeader.px);
+    }
+
+    @Test
+    public void laterConnectedStartsKeepHeader() throws Exception {
+        install("com.game.a", "Game A");
+        save("com.game.a");
+        setOnline(true);
+        for (int i = 0; i < 5; i++) {
+            start();
+        }
+
+        // The sixth start counts 6, which still passes the more-than-four check.
+        RecyclerAppallActivity activity = start();
+        assertTrue(listAdapter(activity) instanceof AppwallHeader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_data).getVisibility());
+        assertEquals(Arrays.asList("Game A", "Add game"), tileNames(activity));
+    }
+
+    @Test
+    public void fifthMobileStartShowsHeader() throws Exception {
+        install("com.game.a", "Game A");
+        save("com.game.a");
+        // A connected mobile network counts as online just like Wi-Fi.
+        setConnected(ConnectivityManager.TYPE_MOBILE);
+        for (int i = 0; i < 4; i++) {
+            start();
+        }
+
+        assertTrue(listAdapter(start()) instanceof AppwallHeader);
     }
 
     @Test
@@ -101,5 +160,9 @@
         setOnline(false);
         // The fifth start is offline, so the count alone does not bring the header.
         assertTrue(listAdapter(start()) instanceof AppwallOfflane);
+        setOnline(true);
+        // Back online, the next start has more than four starts behind it whether or not the
+        // offline start was counted, so the header appears.
+        assertTrue(listAdapter(start()) instanceof AppwallHeader);
     }
 }
